The FCD service records for as long as it is started, whether or not there is any current alert. An empty alert list still goes to the managers, but the buffering stage keeps running. An integrator who only wants data from around alerts has to start and stop the whole service by hand, which also detaches the pipeline and halts delivery. Please offer an opt-in choice, made when the service is constructed, to record only while the current alert list is not empty. Delivery of batches should continue in between. It must be off by default, with existing behaviour unchanged.

Today start() wires the managers together and then calls bufferingManager.start() and emitManager.start() with no condition. updateCurrentAlertList passes the list to fcdEnrichManager and alertFrequencyManager and does nothing else. An empty list can therefore influence how models are enriched and how often they are recorded, but this class never uses it to decide whether recording happens at all.

The only way to pause recording from outside is stop(), and that does too much for this purpose. It halts emitManager together with bufferingManager and then goes on to take the chain apart. Recording and delivery are already separate timed stages, so the smallest useful control is over bufferingManager alone, with emitManager left running and the subscriptions left in place.

I want this as a constructor option, recordOnlyDuringAlerts, because it is a policy that an integrator picks once. FcdServiceFactory constructs this class directly, so the new parameter goes last and defaults to false, which lets that call keep compiling and keep its current result. I considered a pair of pause and resume methods, but then each caller would have to watch the alert list, although updateCurrentAlertList already receives it here. A very long recording period for the no-alert case would also be a poor substitute, because it still records occasionally.

The decision needs two pieces of state. hasAlerts remembers whether the last list had any entries, and started tells whether the service is between start() and stop(). The condition itself is !recordOnlyDuringAlerts || hasAlerts. With the option off it is always true, so start() calls bufferingManager.start() exactly as before, and an alert update never finds a difference to act on. With the option on, it follows the alert list.

Take the option on, start() called before any list has arrived, then a list of two alerts, then a list of one, then an empty list. The present lines start buffering at once and only forward the three lists. Under the new lines, start() starts emitManager alone because hasAlerts is false. The list of two calls bufferingManager.start(), the list of one calls nothing because the condition was already true, and the empty list calls bufferingManager.stop(). With the option off, the same sequence gives one bufferingManager.start() inside start() and no further call to that stage.

Comparing the condition before and after the update matters because alert lists probably arrive often with only their contents changed. Starting the buffering stage again for each non-empty list could reset its timer or create a second one. Acting only on a change avoids both risks, and repeated empty lists do not produce repeated stops either.

Order matters inside updateCurrentAlertList as well. Both managers should see the list first, so that when the first alert opens recording, enrichment and the recording period already reflect it. When the list becomes empty, the frequency manager may push a new period, and stopping the buffering stage afterwards leaves it stopped. A period pushed while buffering is idle is not a new situation, because start() already registers bufferingManager as a frequency listener before starting it. The comment there says that the timer starts below, which is no longer always the case, so it has to mention the later start too.

An alert list can also arrive while the service is stopped. hasAlerts is then updated but nothing is started, and the next start() uses the remembered value. stop() clears started first and still calls bufferingManager.stop() unconditionally, so that stage may be stopped when it is already idle. That is probably harmless, but it should be confirmed in the buffering manager. The enrich subscription stays attached while recording is paused, so I also need to check that the buffering manager takes models on its timer and does not pile up incoming ones for the next start. Models it has already handed to emitManager can still go out, since that stage keeps ticking.

Tests with mocked managers should pin down the sequence above, with exact call counts on bufferingManager and no stop() on emitManager. One case should send a non-empty list before start() and expect buffering to start inside start(). Another should send a non-empty list after stop() and expect no start until the next start(). A last case should leave the option at its default, send empty and non-empty lists, and verify that neither start() nor stop() on bufferingManager is triggered by them.

@@ -3,7 +3,9 @@
  * manager, and the buffering manager feeds the emit manager. The alert frequency manager sets the
  * buffering manager's recording period. start() wires these links and then starts the two timed
  * stages. stop() halts those stages before undoing the links. Alert and configuration updates are
- * fanned out to the managers that use them.
+ * fanned out to the managers that use them. With recordOnlyDuringAlerts, the buffering stage runs
+ * only while the current alert list is not empty; the emit stage runs from start() to stop() either
+ * way.
  */
 package com.fenlerix.libraries.fcd.facade
 
@@ -24,7 +26,9 @@
                         private val alertFrequencyManager: AlertFrequencyManager,
                         private val bufferingManager: BufferingManager,
                         private val emitManager: EmitManager,
-                        private val fcdEnrichManager: FcdEnrichManager):
+                        private val fcdEnrichManager: FcdEnrichManager,
+                        // When true, nothing is recorded while the current alert list is empty.
+                        private val recordOnlyDuringAlerts: Boolean = false):
         FcdService {
 
     override val apiVersion: String
@@ -32,6 +36,13 @@
 
     private var enrichManagerDisposable: Disposable? = null
     private var bufferingManagerDisposable: Disposable? = null
+
+    // True between start() and stop(). Alert updates may only touch the buffering timer in between.
+    private var started = false
+
+    // Whether the last alert list had any entries. It is kept across stop(), so a later start()
+    // begins in the right state.
+    private var hasAlerts = false
 
     /**
      * Consumers subscribe straight to the emit manager, so they see the batches it produces once
@@ -42,17 +53,21 @@
 
     override fun start() {
         // With AlertFrequencyManagerImpl, registering immediately pushes the current frequency, so
-        // the buffering timer is set before it starts below.
+        // the buffering timer is set before it starts, either below or when the first alert arrives.
         alertFrequencyManager.addFrequencyUpdateListener(bufferingManager)
         enrichManagerDisposable = fcdEnrichManager.subscribe(bufferingManager)
         bufferingManagerDisposable = bufferingManager.subscribe(emitManager)
         // The timed stages start only after every subscription exists, so the first buffered model
         // already has a downstream observer.
-        bufferingManager.start()
+        if (isRecordingWanted()) {
+            bufferingManager.start()
+        }
         emitManager.start()
+        started = true
     }
 
     override fun stop() {
+        started = false
         // Timers are stopped before the listener and subscriptions are removed, so no tick fires
         // into a half-detached chain.
         bufferingManager.stop()
@@ -74,12 +89,35 @@
     }
 
     /**
-     * The same alert list drives both the enrichment of records and the recording frequency.
+     * The same alert list drives both the enrichment of records and the recording frequency. With
+     * recordOnlyDuringAlerts it also decides whether anything is recorded at all.
      */
     override fun updateCurrentAlertList(alertList: List<FcdAlert>) {
         fcdEnrichManager.updateCurrentAlertList(alertList)
         alertFrequencyManager.updateCurrentAlertList(alertList)
+        // Comes last, so that recording starts with the enrichment and frequency of the new list.
+        updateRecording(alertList.isNotEmpty())
     }
+
+    /**
+     * Starts or stops the buffering stage, but only when the new alert state changes whether
+     * recording is wanted. The emit stage keeps running, so buffered models are still delivered.
+     */
+    private fun updateRecording(alertsPresent: Boolean) {
+        val wasWanted = isRecordingWanted()
+        hasAlerts = alertsPresent
+        val isWanted = isRecordingWanted()
+        if (!started || wasWanted == isWanted) {
+            return
+        }
+        if (isWanted) {
+            bufferingManager.start()
+        } else {
+            bufferingManager.stop()
+        }
+    }
+
+    private fun isRecordingWanted(): Boolean = !recordOnlyDuringAlerts || hasAlerts
 
     override fun updateLocations(rawLocation: Location, location: Location?) {
         fcdEnrichManager.updateLocations(rawLocation, location)
